When `SearchBar` is used with neither the clear button nor the barcode button switched on, which is its default, the search field is still given a trailing icon entry. That entry has no image, but it carries a size, end padding and the `onIconClick` callback. This can leave a blank spot at the end of the field that takes up room and reacts to taps. With both flags off, the field should have no trailing icon at all, and `onIconClick` should never be called. The clear and barcode icons must keep their current look, priority and click behaviour.

The trailing icon is worked out in two steps today. First a `when` picks a drawable: `R.drawable.icon_close` if `showClear` is true, otherwise `R.drawable.icon_search_barcode` if `showBarcode` is true, otherwise `null`. Then `endIconList` is built with `listOf(SearchIcon(icon, onIconClick, ...))`, whatever the first step returned. The list therefore always has exactly one element, even when there is no icon to show.

The cause is that "no icon" is expressed as a `null` inside a `SearchIcon` instead of as an absent entry. The entry is not inert: it receives `onIconClick`, and because `showClear` is false its third argument evaluates to `20.dp`, with `paddingEnd` at `10.dp`. An entry with a click handler, a size and padding but no image describes an invisible button. I have not confirmed how the edit field treats a null drawable. It may draw nothing and still lay out the slot, which would take width from the text and swallow taps that should place the cursor. Either way, this code asks for something it does not mean.

Take both flags false, which are the defaults for `showClear` and `showBarcode`. Under the present lines `icon` is `null`, and `endIconList` holds one `SearchIcon` made from `null`, `onIconClick`, `20.dp` and an end padding of `10.dp`. Under the new lines the `else` branch returns `emptyList()`, so there is no drawable, no reserved size and no callback to fire.

Now take both flags true. Today `icon` is `R.drawable.icon_close` and the third argument is `12.dp`, because the drawable and the size both depend on `showClear`. The new `when` tests `showClear` first as well and builds the same `SearchIcon` with `12.dp` and `10.dp` end padding. With only `showBarcode` true, both versions give the barcode drawable with `20.dp` and `10.dp`. So the only combination whose result changes is the one with neither flag set.

The smallest remedy would be to keep the nullable `icon` and wrap the list in a null check. I prefer not to, because the present code decides the same thing twice: the `when` chooses the drawable, and a separate `if (showClear)` chooses the size. Adding a null check would make a third decision about the same two flags. A single `when` in which each branch yields the complete list keeps the drawable and its size together, and the empty case becomes an ordinary branch.

I put that `when` into a small private function, `buildEndIcons`, below the composable. It needs nothing from the composition, only the two flags and the callback, so it does not have to be `@Composable`. Keeping it private means the package gains no new name that other code could start to depend on, and the body of `SearchBar` is left with one short call.

Another option would be to swap the callback for a no-op when there is no icon. That would stop stray calls to `onIconClick`, but it would leave the sized and padded entry in the list, and possibly a region that still consumes the tap. Filtering null drawables inside the edit field is possible too, but other screens probably use that component, and the faulty request originates here. Correcting the request is the narrower change.

The signature of `SearchBar` stays as it is, so callers need no adjustment. One that sets either flag gets the same icon, size, padding and callback as before. One that sets neither will notice two things: `onIconClick` can no longer be triggered from an empty slot, and the text may extend further towards the end of the field. I still have to check that the field looks right with an empty `endIcons` list, in particular that long text keeps a sensible inset from the edge, since the `10.dp` end padding disappears along with the entry.

The comments need the same correction. The file header says the field shows a trailing icon chosen from the two flags, which reads as if there were always one, and the comment above the `when` records that a null icon is still wrapped. The header should say that the trailing icon exists only while a flag is set. The KDoc on `SearchBar` should also state that `onIconClick` is never called when both flags are false, because that is something a caller can rely on.

A Compose UI test should render `SearchBar` with both flags false, tap near the end of the field and assert that `onIconClick` was not invoked. Two companion cases should cover `showClear` alone and `showBarcode` alone, each checking that a tap on the icon calls back once. A last case with both flags true should pin down that the close icon wins, since the order of the branches is the only thing that guarantees it.

@@ -3,8 +3,9 @@
  * link. The field is controlled by the caller: it owns the TextFieldValue, gets each edit through
  * onValueChange, and gets the current value through onSearch when the keyboard's search action
  * fires. Focus is tracked locally to switch the hint and text colour, and each change is also
- * passed upward through onFocusChanged. The field shows a leading search icon and a trailing icon
- * chosen from the clear and barcode flags.
+ * passed upward through onFocusChanged. The field always shows a leading search icon. It has a
+ * trailing icon only while the clear or the barcode flag is set; with neither flag there is no
+ * trailing entry at all.
  */
 package pl.lanrator.ui.screens.offer.components.search
 
@@ -50,6 +51,9 @@
  * When the caller passes no focusRequester or filterSheetState, each default is remembered in this
  * composition, so it lasts across recompositions but the caller holds no reference to it; filters
  * has no default and must always be given.
+ *
+ * showClear and showBarcode also decide whether the field has a trailing icon at all. When both are
+ * false there is none, and onIconClick is never called.
  */
 @Composable
 fun SearchBar(
@@ -96,18 +100,12 @@
                 if (hasFocus) stringResource(R.string.search_offer_hint) else stringResource(R.string.search_hint)
 
             val startIconList: List<SearchIcon> = listOf(SearchIcon(R.drawable.icon_search))
-            // showClear is checked first, so when both flags are true the close icon wins; when
-            // neither is set the icon is null, but it is still wrapped in a SearchIcon.
-            val icon = when {
-                showClear -> R.drawable.icon_close
-                showBarcode -> R.drawable.icon_search_barcode
-                else -> null
-            }
-            // The third argument is 12.dp only while the clear icon is shown; for example,
-            // showBarcode true with showClear false gives the barcode icon with 20.dp and 10.dp
-            // end padding.
-            val endIconList: List<SearchIcon> =
-                listOf(SearchIcon(icon, onIconClick, if (showClear) 12.dp else 20.dp, paddingEnd = 10.dp))
+            // Empty when neither flag is set, so the field is not asked for a blank clickable icon.
+            val endIconList: List<SearchIcon> = buildEndIcons(
+                showClear = showClear,
+                showBarcode = showBarcode,
+                onIconClick = onIconClick
+            )
 
             // weight(1f) lets the field take all width left after the trailing button or link and
             // the 12.dp spacing.
@@ -164,3 +162,22 @@
         }
     }
 }
+
+/**
+ * Returns the trailing icons of the search field: one entry for the clear or the barcode icon, or
+ * an empty list when neither flag is set. Each branch keeps the drawable and its size together.
+ */
+private fun buildEndIcons(
+    showClear: Boolean,
+    showBarcode: Boolean,
+    onIconClick: () -> Unit
+): List<SearchIcon> = when {
+    // Checked first, so the close icon wins when both flags are true.
+    showClear -> listOf(
+        SearchIcon(R.drawable.icon_close, onIconClick, 12.dp, paddingEnd = 10.dp)
+    )
+    showBarcode -> listOf(
+        SearchIcon(R.drawable.icon_search_barcode, onIconClick, 20.dp, paddingEnd = 10.dp)
+    )
+    else -> emptyList()
+}
